The order-submission screen gets its address list through `addrlistEntityLiveData`, and today nothing tells it that a request is under way. From the moment `Addrlist()` is called until a reply or the error entity arrives, the screen cannot distinguish a slow request from one that was never started, so it cannot show progress or hold back the address picker.

Let the screen observe whether any address-list request is still running. This must hold when requests overlap and when a request fails. What `addrlistEntityLiveData` delivers, and how `Addrlist()` is called, must stay as they are.

`Addrlist()` returns nothing and hands its outcome to `addrlistEntityLiveData`. A suspend function has a natural begin and end for its caller, because the caller resumes when the call is over. This method has no such end. The observer it passes to `execute` has empty `onSubscribe` and `onComplete` bodies, so the two signals that mark the start and the normal end of the request are dropped. The screen only learns something when a value lands in the result field.

The screen could set its own flag before calling `Addrlist()` and clear it when `addrlistEntityLiveData` emits. That breaks down quickly: LiveData replays its last value to a new observer, so after a recreation an old reply would look like the end of a new request. The view model already receives the real lifecycle events, so the state belongs here. I add `addrlistLoadingLiveData`, a `MutableLiveData<Boolean>` next to the existing field, created lazily in the same way.

A bare boolean set to true in `onSubscribe` and false at the end would be wrong as soon as two requests overlap. Suppose the screen calls `Addrlist()` twice in a row, as request A and request B. With a boolean, the completion of A publishes false while B is still running. I therefore count: the starts take the count to 1 and then 2, A's completion takes it to 1 and publishes true, and B's completion takes it to 0 and publishes false. Under the present lines the same two calls give no running state at all.

I considered using the `Disposable` in `onSubscribe` to cancel an earlier request when a new one starts, which would make a boolean sufficient. That would change what `addrlistEntityLiveData` delivers, since the earlier reply would never arrive. Counting leaves both replies alone, so it is the compatible choice.

A request ends in exactly one of two ways, `onError` or `onComplete`, so those are the two places that lower the count. For a failed call, observers today get an entity with `code` 1 and the network message, and nothing else. With the change they still get that entity, preceded by true and followed by false on the loading field. I lower the count after the error entity is assigned on purpose. If an observer reacts to the failure by calling `Addrlist()` again on the spot, the count goes to 2 before the failed request brings it back to 1, so the state correctly stays true.

Threading needs care. The error path assigns `value`, which requires the main thread, but `onSubscribe` normally runs on whichever thread subscribes. Assigning `value` there would make a call to `Addrlist()` from a background thread throw. I use `postValue` for the loading state instead, and mark both counting functions `@Synchronized` so that changing the count and posting the matching boolean cannot interleave with another thread doing the same. `postValue` may collapse quick successive values into the last one, which is acceptable here because only the latest state matters.

The loading field holds no value until the first request, which I state in its comment so that a reader of `value` treats null as not running. The activity built on `ChangeOrderSubmitViewModel` needs no change to keep working, because nothing existing is renamed and `Addrlist()` still takes no arguments. One thing still has to be checked: if `execute` can dispose a subscription while the view model is alive, neither end signal arrives and the state stays true. Most likely it only does so when the view model is cleared, when nobody observes any longer.

A test should run LiveData's posted work synchronously and pin down three cases. A single successful request ends on false after its result. A failed request delivers the entity with `code` 1 and then false. With two overlapping requests, the state remains true after the first finishes and turns false only after the second. A retry started from inside the error observer is worth a fourth case, since it depends on the order inside `onError`.

@@ -3,7 +3,8 @@
  * a local DataRepository. Most methods are suspend functions that switch to Dispatchers.IO and
  * wrap the remote call in the inherited apiCall, so callers get a ResponseResult and may call them
  * from the main thread. The address list is the exception: it goes through RxJava via execute and
- * publishes its result into a LiveData field instead of returning it. No method depends on another
+ * publishes its result into a LiveData field instead of returning it, and a second LiveData field
+ * tells whether such a request is still running. No method depends on another
  * having run first.
  */
 package com.zalvalio.ornaments.viewmodel
@@ -97,13 +98,44 @@
      */
     val addrlistEntityLiveData: MutableLiveData<AddrlistEntity> by lazy { MutableLiveData<AddrlistEntity>() }
     /**
+     * True while at least one address-list request is running, false once all of them have ended,
+     * whether they succeeded or failed. It holds no value until Addrlist is first called.
+     */
+    val addrlistLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Number of running address-list requests. A plain flag would be cleared by the first of two
+    // overlapping requests to end.
+    private var addrlistRequestCount = 0
+
+    /**
+     * Posts the state instead of assigning it, because onSubscribe runs on the subscribing thread,
+     * which need not be the main thread.
+     */
+    @Synchronized
+    private fun addrlistRequestStarted() {
+        addrlistRequestCount++
+        addrlistLoadingLiveData.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each started request, from onError or onComplete.
+     */
+    @Synchronized
+    private fun addrlistRequestFinished() {
+        addrlistRequestCount--
+        addrlistLoadingLiveData.postValue(addrlistRequestCount > 0)
+    }
+
+    /**
      * The result is not returned: observers of addrlistEntityLiveData receive it asynchronously
-     * once execute subscribes to the observable.
+     * once execute subscribes to the observable. Observers of addrlistLoadingLiveData are told
+     * when the request starts and, after its result has been delivered, when it ends.
      */
     fun Addrlist() {//地址列表
         val observable = HttpUtils.tocApi.Addrlist()
         execute(observable, object : Observer<AddrlistEntity> {
             override fun onSubscribe(d: Disposable) {
+                addrlistRequestStarted()
             }
 
             override fun onNext(t: AddrlistEntity) {
@@ -124,9 +156,13 @@
                 addrlistEntityLiveData.apply {
                     value = error
                 }
+                // Comes last, so that a retry started by an observer of the error keeps the
+                // loading state true.
+                addrlistRequestFinished()
             }
 
             override fun onComplete() {
+                addrlistRequestFinished()
             }
         })
     }
